When the edit-map screen never shows a position, the log does not say why. Nothing is logged if GPS is off, if the permission request is refused or cancelled, if a location request is abandoned for lack of permission, or if the provider rejects it. One existing message blames the user before any answer is known, and the logged distance is always zero. Each of these outcomes should leave a distinct, truthful log line, and the distance should describe movement since the previous fix. What the user sees and when fixes are requested must stay the same.

Getting a position onto this map depends on a chain of steps: GPS has to be on, permission has to be held, a request has to reach the fused provider, and a fix has to come back. If the chain breaks at any link, the symptom is identical, a map with no marker. The log ought to tell the cases apart, and at present it mostly cannot.

The first gap is in getLocationPermission. Its whole body sits inside a check of Utils.isGPSEnabled, so with GPS off it falls through without a word, and mLocationPermissionGranted keeps whatever it held before. The caller makes this worse: when the flag is false it logs "The user did not grant location permission." and only then calls getLocationPermission. That sentence is printed before the user has necessarily been asked, and it is simply wrong on a device where permission is held but GPS is off. I want an else branch that names GPS as the reason and prints the flag, and a caller message that claims no more than it knows.

Take that device, with the permission held, GPS off and the flag still false. The present lines log that the user did not grant permission, which points a reader at the wrong setting. With the new lines the caller says the permission is not marked as granted and is being checked again, and the check that follows says GPS is off and the flag stays false. The reader now looks at the right switch.

The second gap is the permission answer. The grant path turns on the location layer and asks for a fix, while every other answer ends in silence. I separate three cases there. An empty result array means the request was cancelled or interrupted, which is not a refusal. A non-empty result that is no grant is a denial, and I add the value of shouldShowRequestPermissionRationale, since it helps to tell a plain denial from one where the system will probably not ask again. Any other request code gets its own line with the number. The empty case deserves its own wording because the caller of getLocationPermission may ask while an earlier request is still open, and Android answers such an overlapping request with empty arrays.

The third gap is in the request itself. When neither fine nor coarse permission is held, the function returns, and the comment there even says it does so quietly. No callback fires and no retry follows, so that return is the end of the line and should be recorded. The check stays exactly as it is written, in place in the condition. Pulling it into local booleans would read a little better, but Android lint looks for the check near the guarded call, and I see no reason to disturb that for the sake of a message.

Just below, requestLocationUpdates returns a Task that is thrown away. If the provider turns the request down, the failure is held in that Task and nobody looks at it. I attach a success and a failure listener that only log. A successful Task means the request was accepted, not that a fix exists, so the message says only that much. I considered starting a retry from the failure listener, but that would change when requests are made, and the aim here is to explain behaviour, not to alter it.

The last gap is in updateMapUI. It builds two Location objects, fills both from mLastKnownLocation and logs the distance between them, which is zero by construction. The line looks like a measurement and carries no information. The useful figure is the distance from the fix before this one, so I keep the old value of mLastKnownLocation in a local before it is overwritten and measure from there to the new location.

With two fixes about 40 metres apart, the present code logs a distance of 0.0 both times. Under the new lines the first call reports that there is no earlier fix to compare with, and the second logs roughly 40 under the same "Distance" label. A later 0.0 then means that the position really did not move. Since the accuracy radius is already logged for each fix, a reader can judge whether a small distance is more than noise, and I leave a short comment saying so.

Two comments have to follow the behaviour: the one saying getLocationPermission does nothing with GPS off, and the one saying the request returns quietly. The new messages carry short tags, LocationPermission and LocationRequest, so the chain can be filtered, and they use the text forms of AppLog.printLog. None of them includes coordinates.

A test, or a manual pass through the screen, should pin down that an empty result and a denied one produce different lines, that neither starts a location request, and that the missing-permission return still happens before the provider is called. For the distance, two differing locations in a row should give a non-zero figure, and the very first should give the message without a number. The flag, the marker and the camera should behave as they do now in every case.

@@ -134,7 +134,7 @@
         }
     }
     /**
-     * Does nothing when GPS is off, so the flag keeps its earlier value. Otherwise it resets the
+     * Only logs when GPS is off, so the flag keeps its earlier value. Otherwise it resets the
      * flag and either sets it at once or asks the user; the answer then arrives in
      * onRequestPermissionsResult.
      */
@@ -144,8 +144,11 @@
             if (ContextCompat.checkSelfPermission(this.applicationContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 mLocationPermissionGranted = true
             } else {
+                AppLog.printLog("LocationPermission", "Fine location not held, asking the user")
                 ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION)
             }
+        } else {
+            AppLog.printLog("LocationPermission", "GPS is off, permission not checked; granted flag stays " + mLocationPermissionGranted)
         }
     }
 
@@ -164,7 +167,7 @@
                 getRequestForLocation(false)
             }, 0)
         } else {
-            AppLog.printLog("The user did not grant location permission.")
+            AppLog.printLog("LocationPermission", "Not marked as granted, checking again")
             getLocationPermission()
         }
     }
@@ -181,8 +184,16 @@
                     // has assigned it.
                     mMap.isMyLocationEnabled = true
                     getRequestForLocation(false)
+                } else if (grantResults.isEmpty()) {
+                    // Android sends empty arrays when the request was cancelled or interrupted,
+                    // which is not the same as a refusal.
+                    AppLog.printLog("LocationPermission", "Request cancelled before the user answered")
+                } else {
+                    val showRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                    AppLog.printLog("LocationPermission", "Fine location denied, should show rationale: " + showRationale)
                 }
             }
+            else -> AppLog.printLog("LocationPermission", "Ignoring result for request code " + requestCode)
         }
     }
 
@@ -236,18 +247,25 @@
                 }
             }
         }
-        // Returns quietly when neither fine nor coarse permission is held, so no callback fires
-        // and no retry is scheduled.
+        // Stops when neither fine nor coarse permission is held. No callback fires and no retry
+        // is scheduled then, so the log line is the only trace of it.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(
                         this,
                         Manifest.permission.ACCESS_COARSE_LOCATION
                 ) != PackageManager.PERMISSION_GRANTED
         ) {
-            // No location permission granted
+            AppLog.printLog("LocationRequest", "Not sent: neither fine nor coarse permission is held")
             return
         }
         val fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
+        // Acceptance only means the request was registered; the fix itself arrives in the callback.
         fusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, null)
+            .addOnSuccessListener {
+                AppLog.printLog("LocationRequest", "Accepted by the location provider")
+            }
+            .addOnFailureListener { ex ->
+                AppLog.printLog("LocationRequest", "Rejected by the location provider: " + ex)
+            }
     }
 
     /**
@@ -255,6 +273,8 @@
      * centres the camera at zoom 16. Each call adds a new marker without removing earlier ones.
      */
     private fun updateMapUI(location: Location,isFist:Boolean) {
+        // Kept so that the movement since the previous fix can be logged below.
+        val previousLocation = mLastKnownLocation
         mLastKnownLocation = location
         mLat = "" + mLastKnownLocation!!.latitude
         mLong = "" + mLastKnownLocation!!.longitude
@@ -293,17 +313,13 @@
             )
         )
 
-        // Both points get identical coordinates, so the logged distance always comes out as 0.
-        val loc1 = Location("Current");
-        loc1.setLatitude(mLastKnownLocation!!.getLatitude());
-        loc1.setLongitude(mLastKnownLocation!!.getLongitude());
-
-        val loc2 = Location("Marker");
-        loc2.setLatitude(mLastKnownLocation!!.getLatitude());
-        loc2.setLongitude(mLastKnownLocation!!.getLongitude());
-        val distanceInMeters = loc1.distanceTo(loc2);
-
-        AppLog.printLog("Distance", distanceInMeters)
+        // Metres moved since the previous fix; a value below the accuracy radius is probably
+        // noise rather than movement.
+        if (previousLocation != null) {
+            AppLog.printLog("Distance", previousLocation.distanceTo(location))
+        } else {
+            AppLog.printLog("Distance: first fix, no earlier one to compare with")
+        }
     }
 
     /**
